When an API call fails at the network level because the service takes too long to answer, ApiException reports NO_CONNECTION whenever the numeric code is not a known one. A caller then sees a slow service as a missing connection, although CONNECTION_TIMEOUT exists for that case. A network failure with an unmapped code should come out as CONNECTION_TIMEOUT when its underlying failure is a socket timeout, also when that timeout is wrapped in another exception. All other network failures should still give NO_CONNECTION, mapped codes should keep their own value, and message and cause should stay as they are.

The constructor that takes an ErrorResponseInternal first asks ErrorCode.fromCode for a category. If the answer is UNKNOWN_API_ERROR and the response's kind is NETWORK_ERROR, it replaces that answer with NO_CONNECTION. It does so unconditionally: the throwable that explains why the network call failed is already passed to super as the cause, but it plays no part in choosing the category.

That is where the information gets lost. A refused connection, an unresolved host and a read that ran out of time are all network failures, and without a known code they all end as NO_CONNECTION. The enum already separates NO_CONNECTION from CONNECTION_TIMEOUT, so the type promises a distinction that this path never makes. For whoever handles the error the two call for different reactions: checking the connection in one case, waiting and trying again in the other.

Take a NETWORK_ERROR response with code 400, the unmapped code the constructor's own comment uses, and a SocketTimeoutException as its throwable. Today fromCode gives UNKNOWN_API_ERROR, the condition holds, and getErrorCode ends up as NO_CONNECTION. With the new rule the same response gives CONNECTION_TIMEOUT. If the throwable is an UnknownHostException instead, the result is NO_CONNECTION both before and after.

The throwable is the right thing to judge by, because in this branch the numeric code has already proved to say nothing. Teaching the code table more numbers would not help, since a socket timeout happens before any meaningful status arrives. Searching the message for a word like "timeout" would be brittle, as such texts vary between platforms and library versions. The exception type is part of the standard library's contract and stays stable.

I look for SocketTimeoutException and deliberately not for its parent, InterruptedIOException. The parent is also used when a thread is interrupted during I/O, and calling that a timeout would swap one wrong label for another. The price is that a client library which signals an overall call deadline with a bare InterruptedIOException still lands on NO_CONNECTION, exactly as it does today. I prefer that conservative outcome to guessing from its message.

Checking only the outermost throwable would be too narrow. HTTP layers commonly wrap the low-level failure in an exception of their own, and whether the adapter behind ErrorResponseInternal does so still has to be checked. So I follow getCause from the throwable downwards. With an IOException whose cause is a SocketTimeoutException, the first step finds no match, the second one does, and the answer is CONNECTION_TIMEOUT. An unbounded walk is risky because causes can be linked into a loop, and constructing an error object must never hang. A limit of 16 throwables is far more than a realistic chain needs and guarantees an end.

A missing throwable needs no special treatment. The loop condition fails at once and the method falls through to NO_CONNECTION, which is what such a response yields now. The same holds for a chain without any timeout in it.

The decision belongs inside ErrorCode, next to fromCode, since both answer the same question of which category a failure falls into. Keeping it private there leaves the public surface alone, and the constructor can reach it just as it reaches fromCode. The condition around the override stays as it is, so a mapped code such as 504 keeps its own value even on a network failure, and an unmapped code on any other kind remains UNKNOWN_API_ERROR. Three comments, the class header, the note on the code field and the worked example in the constructor, all name NO_CONNECTION as the only override, so they have to be reworded along with the behaviour.

For callers the visible difference is limited to that one category. The tracking manager compares the error code with ALREADY_EXISTS, which this path never produces by overriding, so its branch is unaffected. The journey listener puts the error code and the message into a text, so for a timed-out call that text will now show CONNECTION_TIMEOUT. Any code elsewhere that treats NO_CONNECTION as covering timeouts as well would notice the change, and that is worth a search before release. The message, the cause and the stored raw code are set as before.

Tests should build responses of kind NETWORK_ERROR with an unmapped code and pin down four cases: a direct SocketTimeoutException and one wrapped in an IOException both give CONNECTION_TIMEOUT, while an UnknownHostException and a null throwable both give NO_CONNECTION. A fifth should use a plain InterruptedIOException and expect NO_CONNECTION, so that nobody widens the type check by accident. Two more guard the edges of the condition: a SocketTimeoutException on a response of another kind stays UNKNOWN_API_ERROR, and two exceptions that are each other's cause still let the constructor return, with NO_CONNECTION.

@@ -2,18 +2,21 @@
  * Checked exception for failed API calls. It keeps the raw numeric code and message and maps the
  * code to an ErrorCode category callers can branch on. It is built either from a code and message
  * or from an ErrorResponseInternal. In the second case the response's throwable becomes the cause,
- * and a network failure with an unmapped code is reported as NO_CONNECTION.
+ * and a network failure with an unmapped code is reported as CONNECTION_TIMEOUT if that throwable
+ * is, or was caused by, a socket timeout, and as NO_CONNECTION otherwise.
  */
 package app.error;
 
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseCode;
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseInternal;
 
+import java.net.SocketTimeoutException;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ApiException extends Exception {
 
-    // Keeps the raw value even when errorCode is UNKNOWN_API_ERROR or was overridden to
-    // NO_CONNECTION.
+    // Keeps the raw value even when errorCode is UNKNOWN_API_ERROR or was overridden for a network
+    // failure to NO_CONNECTION or CONNECTION_TIMEOUT.
     private final int code;
     private final String message;
     private final ErrorCode errorCode;
@@ -34,15 +37,16 @@
         this.code = errorResponseInternal.getCode();
         this.message = errorResponseInternal.getMessage();
         // Reads the code field assigned just above. For example, an unmapped code such as 400 on a
-        // NETWORK_ERROR response ends as NO_CONNECTION, while the same code on any other kind
-        // stays UNKNOWN_API_ERROR.
+        // NETWORK_ERROR response ends as CONNECTION_TIMEOUT after a socket timeout and as
+        // NO_CONNECTION after any other failure, while the same code on any other kind stays
+        // UNKNOWN_API_ERROR.
         ErrorCode errorCode = ErrorCode.fromCode(code);
-        // a network failure without a known code counts as no connection
+        // a network failure without a known code is classified by its throwable
         if (errorCode.equals(ErrorCode.UNKNOWN_API_ERROR)
                 && ErrorResponseInternal.Kind.NETWORK_ERROR.equals(errorResponseInternal.getKind())) {
             // Only an unmapped code is overridden; a mapped code such as 504 keeps its own value
             // even on a network failure.
-            errorCode = ErrorCode.NO_CONNECTION;
+            errorCode = ErrorCode.fromNetworkFailure(errorResponseInternal.getThrowable());
         }
         this.errorCode = errorCode;
     }
@@ -71,8 +75,31 @@
         TRACKER_NOT_ACTIVE,
         TRACKING_ELSEWHERE,
         NO_CONNECTION,
+        // The service did not answer in time, as told by the code or by a socket timeout.
         CONNECTION_TIMEOUT,
         INTERNAL;
+
+        // Limits how many throwables fromNetworkFailure looks at, because causes can be linked
+        // into a loop.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * Picks the value for a network failure whose numeric code is not mapped. A socket timeout
+         * anywhere in the chain of causes gives CONNECTION_TIMEOUT; everything else, including a
+         * missing throwable, gives NO_CONNECTION.
+         */
+        private static ErrorCode fromNetworkFailure(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // Its parent InterruptedIOException is not enough, since that one is also thrown
+                // when a thread is interrupted during I/O.
+                if (current instanceof SocketTimeoutException) {
+                    return CONNECTION_TIMEOUT;
+                }
+                current = current.getCause();
+            }
+            return NO_CONNECTION;
+        }
 
         /**
          * Maps wire codes to enum values; values that are not listed, including 0, fall through to
